The Kuaishou interstitial adapter keeps no record of where its ad is in its life. If the SDK fires both its close and its page-dismiss callbacks, the mediation layer hears "closed" twice. A loaded ad can be shown again after it has been shown or closed. A slot id that is not a number, or a load manager that is not ready, throws on the worker thread and load failure is never reported. A second load can also be overwritten by a late reply to an earlier one. The adapter needs a clear load, show and close lifecycle, so that each outcome is reported exactly once.

Today the adapter holds a single volatile `interstitialAd` field and nothing else. `load` posts a runnable to `ThreadUtils.execute`. The runnable builds a `KsScene` from `Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId())` and asks `KsAdSDK.getLoadManager()` for an interstitial. The listener then stores the first ad from the list, binds an interaction listener and reports success, with or without an eCPM. `showAd` builds a muted `KsVideoPlayConfig` and shows whatever `interstitialAd` currently holds. No state says whether that ad is fresh, on screen or finished.

The clearest problem is in `bindInteractionListener`. Both `onAdClosed` and `onPageDismiss` call `callInterstitialClosed()`. If the SDK delivers both, which the two handlers suggest it can, the mediation layer gets two close events for one impression. On top of that, `onAdShow` forwards unconditionally, and nothing stops `showAd` from running a second time on an ad that has already been consumed.

The load path has three holes. First, `Long.parseLong` throws `NumberFormatException` for a slot id such as "abc", and also for a null id. Second, `KsAdSDK.getLoadManager()` may well return null before the SDK is initialised, and then `loadInterstitialAd` would throw a NullPointerException. Both happen inside the background runnable, so `callLoadFail` is never reached and the mediation layer waits for a result that never comes. Third, every load writes to the same field. If `load` runs twice, a late reply from the first request can replace the ad from the second, or report success for a request nobody is waiting on.

I want one coherent lifecycle rather than scattered flags. I will add a private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in an `AtomicReference`. Callbacks arrive on SDK and worker threads, and the transitions that matter (LOADED to SHOWING, SHOWING to CLOSED) must be compare-and-set so that two racing calls cannot both win. I thought about a pair of volatile booleans such as "shown" and "closed". They cannot express "loading" or "failed", and every new check would need several reads. A single state value keeps each rule to one line.

For stale loads I will add an `AtomicInteger` sequence. Each call to `load` increments it and captures the value. The error and load callbacks from that request compare its captured value against the current one and drop themselves if they differ. `load` also clears `interstitialAd` and sets the state to LOADING before posting the runnable, so a show that slips in during a reload finds nothing to show. A cancellation flag would also work, but the SDK offers no way to cancel a request, and the sequence number is cheaper and covers any number of overlapping loads.

Failure reporting goes through one private helper, `failLoad(sequence, code, message)`. It ignores stale sequences, sets FAILED and calls `callLoadFail` with a `GMCustomAdError`. The SDK's `onError`, the "no ad in list" branch that already uses -1 and "无广告", the bad slot id and the missing load manager all use it. The last two also use code -1 with short Chinese messages in the same style as the existing one. The existing error code and text for an empty list stay as they are, so anything that keys on them behaves the same.

Closing goes through `notifyClosed(ad)`. It first checks that the ad raising the event is still the adapter's current ad. The listener parameter in `bindInteractionListener` shadows the field, so passing it in and comparing inside a normal method is natural. It then moves SHOWING to CLOSED with compare-and-set, clears the field and only then calls `callInterstitialClosed()`. Whichever of `onAdClosed` and `onPageDismiss` arrives first wins, and the second is ignored. `onAdShow` forwards only while the same ad is in SHOWING. That also silences show and close events from an ad that an earlier load left behind.

`showAd` reads the field once into a local. It refuses a null ad, a null activity or an activity that is finishing, and then requires the LOADED to SHOWING transition to succeed before calling `showInterstitialAd`. Refusals are logged with `Log.e` under the existing `TAG`, the one logging path the file already uses. The muted `KsVideoPlayConfig` and its comments stay unchanged. I am not adding a show-failure callback, because I would rather not rely on adapter API that the file does not already use. The log line together with the absent `callInterstitialShow` is the visible signal for now.

Clearing the field on close has a knock-on effect in `receiveBidResult`. It reads `interstitialAd` twice, once in the null check and once to call `setBidEcpm`. With the field now nulled from another thread, that double read could throw. I will read it once into a local and leave the rest of the method as it is, including the `super` call and the string building.

Some edge cases need thought. If `load` is called again while an ad is on screen, the field is cleared and the state becomes LOADING. The old ad's close is then not forwarded, because it no longer matches the current ad. Mediation normally creates a fresh adapter per load, so I accept this and will say so. If the SDK calls `onAdShow` twice, the second call still forwards, because the state is still SHOWING. I leave that as is, since only close has a visible duplicate path. If `showInterstitialAd` itself fails silently, the state stays SHOWING and a retry is refused. For a one-shot interstitial that is the safer outcome.

Two examples show the difference. Take slot id "abc". Today `parseLong` throws inside the runnable and no load result is ever delivered. With the change, the catch routes to `failLoad` and mediation receives error -1 with the invalid-id message. Now take a normal load, one `showAd`, then the SDK firing `onAdClosed` followed by `onPageDismiss`. Today that produces one show and two close callbacks. With the change, `showAd` moves LOADED to SHOWING, `onAdShow` forwards once, `onAdClosed` moves SHOWING to CLOSED and forwards, and `onPageDismiss` fails the current-ad check and does nothing. A second `showAd` today shows the ad again. With the change it finds a null field and returns after logging.

A bidding load behaves as before: `getECPM` is clamped at zero, logged and passed to `callLoadSuccess(ecpm)`. The one difference is that the state is set to LOADED before success is reported. That way a `showAd` triggered synchronously from the success callback already sees a ready ad.

Tests should pin down several things. One close is forwarded when both close callbacks fire. Show is forwarded only after `showAd`. A second `showAd` is refused. A non-numeric and a null slot id each produce exactly one load failure with code -1. A reply to an earlier load after a newer `load` call triggers neither success nor failure. `receiveBidResult` with `isWin` true after the ad has closed does not throw. The non-bidding path must still call `callLoadSuccess()` with no arguments.

The only imports needed are `AtomicInteger` and `AtomicReference` from the standard library. The enum and helpers are private, so `load`, `showAd`, `receiveBidResult` and `isClientBidding` keep their signatures, and anything that calls into the adapter keeps working.

@@ -20,10 +20,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KSCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
     public static final String TAG = StringDecoder.decode("", "") + KSCustomInterstitialAdapter.class.getSimpleName();
+    // 广告生命周期状态
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
     private volatile KsInterstitialAd interstitialAd;
+    private final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
+    // 每次load自增，用于丢弃过期的加载回调
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     private void bindInteractionListener(KsInterstitialAd interstitialAd) {
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -36,19 +46,21 @@
             @Override
             public void onAdClosed() {
                 StringDecoder.decode("", "");
-                callInterstitialClosed();
+                notifyClosed(interstitialAd);
             }
 
             @Override
             public void onAdShow() {
                 StringDecoder.decode("", "");
-                callInterstitialShow();
+                if (isShowing(interstitialAd)) {
+                    callInterstitialShow();
+                }
             }
 
             @Override
             public void onPageDismiss() {
                 StringDecoder.decode("", "");
-                callInterstitialClosed();
+                notifyClosed(interstitialAd);
             }
 
             @Override
@@ -79,29 +91,74 @@
         return getBiddingType() == 1;
     }
 
+    private boolean isShowing(KsInterstitialAd ad) {
+        return ad == interstitialAd && adState.get() == AdState.SHOWING;
+    }
+
+    // 关闭回调只上报一次（onAdClosed与onPageDismiss可能都会触发）
+    private void notifyClosed(KsInterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        if (adState.compareAndSet(AdState.SHOWING, AdState.CLOSED)) {
+            interstitialAd = null;
+            callInterstitialClosed();
+        }
+    }
+
+    private void failLoad(int sequence, int code, String message) {
+        if (sequence != loadSequence.get()) {
+            // 已有更新的加载请求，丢弃过期结果
+            return;
+        }
+        adState.set(AdState.FAILED);
+        callLoadFail(new GMCustomAdError(code, message));
+    }
+
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
+        final int sequence = loadSequence.incrementAndGet();
+        interstitialAd = null;
+        adState.set(AdState.LOADING);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                KsScene scene = new KsScene.Builder(Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId())).setBackUrl(StringDecoder.decode("", "")).build();
-                KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+                final long slotId;
+                try {
+                    slotId = Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId());
+                } catch (NumberFormatException e) {
+                    failLoad(sequence, -1, "广告位ID无效");
+                    return;
+                }
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (null == loadManager) {
+                    failLoad(sequence, -1, "快手SDK未初始化");
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(slotId).setBackUrl(StringDecoder.decode("", "")).build();
+                loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         new StringBuilder().append(StringDecoder.decode("", "")).append(i).append(s);
-                        callLoadFail(new GMCustomAdError(i, s));
+                        failLoad(sequence, i, s);
                     }
 
                     @Override
                     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                         StringDecoder.decode("", "");
+                        if (sequence != loadSequence.get()) {
+                            // 已有更新的加载请求，丢弃过期结果
+                            return;
+                        }
                         if (null != list && list.size() > 0) {
-                            interstitialAd = list.get(0);
-                            if (null != interstitialAd) {
-                                bindInteractionListener(interstitialAd);
+                            KsInterstitialAd ad = list.get(0);
+                            if (null != ad) {
+                                interstitialAd = ad;
+                                bindInteractionListener(ad);
+                                adState.set(AdState.LOADED);
                                 if (isClientBidding()) {
                                     //竞价逻辑
-                                    double ecpm = interstitialAd.getECPM();
+                                    double ecpm = ad.getECPM();
                                     ecpm = ecpm < 0 ? 0 : ecpm;
                                     Log.e(TAG, StringDecoder.decode("", "") + ecpm);
                                     callLoadSuccess(ecpm);
@@ -111,7 +168,7 @@
                                 return;
                             }
                         }
-                        callLoadFail(new GMCustomAdError(-1, "无广告"));
+                        failLoad(sequence, -1, "无广告");
                     }
 
                     @Override
@@ -132,20 +189,29 @@
                 .append(StringDecoder.decode("", "")).append(loseReason)
                 .append(StringDecoder.decode("", "")).append(ext)
                 .append(StringDecoder.decode("", ""));
-        if (isWin && null != interstitialAd) {
-            interstitialAd.setBidEcpm((int) winPrice);
+        KsInterstitialAd ad = interstitialAd;
+        if (isWin && null != ad) {
+            ad.setBidEcpm((int) winPrice);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
+        final KsInterstitialAd ad = interstitialAd;
+        if (null == ad || null == activity || activity.isFinishing()) {
+            Log.e(TAG, "插屏广告不可展示");
+            return;
+        }
+        // 只有已加载且未展示过的广告才能展示
+        if (!adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+            Log.e(TAG, "插屏广告当前状态不可展示: " + adState.get());
+            return;
+        }
         // 设置视频播放页配置
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)//可配置视频播放页的默认静音
                 .build();
-        if (null != interstitialAd) {
-            interstitialAd.showInterstitialAd(activity, config);
-        }
+        ad.showInterstitialAd(activity, config);
     }
 
 
